Several lookups in the settings tests fail badly or not at all when the app misbehaves. A row click that starts no screen, a missing restart intent, a missing update dialog or a missing photo-picker request each crash with a NullPointerException instead of a failure that says what was missing. The language check is looser still: it takes whichever picker window it finds last and clicks every entry labelled English, so a picker opened twice or an English entry listed twice passes unnoticed. Each of these should fail with an assertion that names what went wrong.

Several steps in this test file read an object the app was supposed to create and then use it straight away. `openFromSettings` clicks a row, takes `shadowOf(settings).getNextStartedActivity()` and calls `intent.getComponent().getClassName()`. Its own comment says that if the click started nothing, the intent is null and the test dies with a NullPointerException instead of failing. The restart intent in the language part, the `IntentForResult` from the photo add item, and the dialog from `ShadowDialog.getLatestDialog()` all follow the same pattern. Each is dereferenced on the next line without a check.

In a test that only costs clarity, and it does cost some. A NullPointerException in a helper points at the helper's line, not at the row that failed to open a screen. Someone reading the report of `aboutChecksForUpdatesAndCopiesAContact` would see a crash inside `openFromSettings` and have to work out which click was meant. An assertion naming the expected class turns that into a failure that explains itself. `intent.getComponent()` can also be null, for an implicit intent such as a share or browser intent. So I check that too, and report the intent itself in the message.

The language picker is the real logic problem. The loop over `getViewRootNames()` assigns `items` whenever a root holds `ll_pop_container`, so the last root wins. The comment even admits that several may match. If the click on `item_multi_language` opened the picker twice, the test would quietly use one of the two windows and pass. The option loop is looser still. It clicks every TextView whose text equals the English label and keeps going after a match. A picker that lists English twice would get two clicks, and `getAppLanguage()` would still be "en", so the test passes. Both are things a test of this picker should catch.

For the windows, I count the roots that hold the container while still remembering the matching one. I keep the existing `assertNotNull("language picker", items)` so a missing picker fails with the message it has today. After it comes an `assertEquals` on the count of 1, so two windows fail with "language picker windows". The comment that says the last one wins is no longer true, so I rewrite it to say that exactly one root must hold the container.

For the entry, I stop clicking inside the loop. The loop only records the matching view, and asserts with `assertNull` that no earlier entry already matched. After the loop it asserts that one was found and clicks it once. Moving the click out of the loop also avoids iterating over a container whose children the click may change, for example if the picker dismisses itself. The comment about clicking every matching TextView goes, replaced by one saying that exactly one entry may show the label.

I considered a smaller option: break out of the option loop at the first match. That would stop the double click but would still accept a duplicate English entry without a word. Counting and failing is the version that actually checks the picker. In the same way, returning at the first root would hide a second window rather than report it. The checks that follow stay as they are: the language is "en", the restart names `MainActivityForZuotu` and carries `FLAG_ACTIVITY_CLEAR_TASK`. Before the two restart checks I assert that the restart intent and its component exist.

Two examples. Say the about row's listener is broken and starts nothing. Today `openFromSettings(R.id.item_about, AboutActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no screen started, expected AboutActivity". Say instead the picker lists "English" at positions 1 and 3. Today both are clicked, the language ends as "en" and the test passes. Afterwards the second match fails with "second English entry in the language picker".

For the update dialog I need the dialog as a value so I can check it before calling `isShowing()`. That means adding the `android.app.Dialog` import next to `Activity`, since `getLatestDialog()` returns that type. I update the comment above so it says the test fails by name when no dialog was made. For the photo picker, the `IntentForResult` gets an `assertNotNull` before its `intent` field is read. I check its component the same way as the other intents, because `receiveResult` later matches on that intent.

Edge cases: every new check only adds a failure where the old code either crashed or passed too easily. On a correct app every step behaves as before. The one click on English happens at the same point in the flow as the single matching click did before, and the restart intent is read from the same queue. Nothing in the started-activity queue is consumed differently. Each `getNextStartedActivity` and `getNextStartedActivityForResult` call is still made exactly once.

I leave the clipboard reads alone. `getPrimaryClip()` could also be null, but those checks compare against fixed or displayed values, and guarding them would be a separate sweep over three tests. The point here is narrower: the screens, intents, windows and dialogs that a step expects to exist. It should pin down that a missing screen, a duplicate picker or a duplicate option each fail with a message that names them.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +71,14 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue it reads; if the click started
-     * nothing, the intent is null and the assertion throws NullPointerException instead of
-     * failing.
+     * nothing, or started an intent without a component, the test fails with a message naming the
+     * expected class instead of throwing NullPointerException.
      */
     private <T extends Activity> T openFromSettings(int item, Class<T> type) {
         settings.findViewById(item).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
+        assertNotNull("no component in " + intent + ", expected " + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -102,23 +105,35 @@
         // the language row shows in the overseas build; its picker keeps the choice and starts the main screen again
         settings.findViewById(R.id.item_multi_language).performClick();
         // The picker is a separate window root, not part of the activity's views, so every root is
-        // searched; if several contain the container, the last one wins.
+        // searched; exactly one of them must hold the container, since a second one would mean the
+        // click opened the picker twice.
         ViewGroup items = null;
+        int pickers = 0;
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View found = WindowManagerGlobal.getInstance().getRootView(root).findViewById(R.id.ll_pop_container);
-            items = found != null ? (ViewGroup) found : items;
+            if (found != null) {
+                items = (ViewGroup) found;
+                pickers++;
+            }
         }
         assertNotNull("language picker", items);
+        assertEquals("language picker windows", 1, pickers);
+        // Exactly one TextView may show the English label, and only that one is clicked, after the
+        // whole list has been checked.
+        View english = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            // Every TextView showing the English label is clicked, and the loop still runs to the
-            // end after a match.
             if (item instanceof TextView && app.getString(R.string.english).equals(((TextView) item).getText().toString())) {
-                item.performClick();
+                assertNull("second English entry in the language picker", english);
+                english = item;
             }
         }
+        assertNotNull("English entry in the language picker", english);
+        english.performClick();
         assertEquals("en", LanguageUtils.getAppLanguage());
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("main screen restart", restart);
+        assertNotNull("no component in restart " + restart, restart.getComponent());
         assertEquals(MainActivityForZuotu.class.getName(), restart.getComponent().getClassName());
         // The restart must carry the clear-task bit, so the old task is dropped and only the new
         // main screen remains.
@@ -136,8 +151,10 @@
         idleUntil("update found", 10, () -> newVersion.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.new_version) + "1.0.0", newVersion.getText().toString());
         newVersion.performClick();
-        // Clicking the new-version label shows a dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Clicking the new-version label shows a dialog; the test fails by name if none was made.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", update);
+        assertTrue(update.isShowing());
 
         // a contact row copies the value it shows
         about.findViewById(R.id.item_email).performClick();
@@ -162,6 +179,8 @@
         // This removes the pending for-result intent so that the result below can be matched to
         // it.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("photo picker request", pick);
+        assertNotNull("no component in photo picker request " + pick.intent, pick.intent.getComponent());
         assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(ToolsTestSupport.pictureFile("red.png", 40, 40).getPath()));
         // One path comes back under EXTRA_PHOTO_PATH_LIST; the count of 2 shows the picked photo
